Changing how often the app searches for wifi or bluetooth has no effect while that search is running. The alarm keeps firing at the interval it was armed with until it is switched off and on again. A user who lengthens the wifi search from one minute to five to save battery still gets woken every minute. It should be possible to set a new interval at any time. The value should be kept for later. If the alarm is already armed, it should move to the new interval at once, without an extra immediate search and without changing the armed or network state. Zero and negative intervals should be refused.

Today the class reads the two intervals from the default shared preferences in two places. It reads them once in the constructor, into WifiTimeSearch and BluetoothTimeSearch. It reads them again inside EnableAlarmWifi and EnableAlarmBluetooth just before calling setRepeating. That second read exists, in the comment's words, "so that re-arming takes up a newly chosen one". But re-arming only happens through the enable methods, and those open with a guard on AlarmWifiOn or AlarmBluetoothOn. Once an alarm is armed, the guard makes every further enable call a no-op. So a new value stored under "WifiSearchTime" or "BluetoothTimeSearch" waits until something disables the alarm and enables it again.

The class offers no way to write an interval at all. Whoever changes the value has to put it into the preferences directly. Then it has to disable and enable the alarm to make it count. Disabling wifi has side effects: DisableAlarmWifi sets "haveNetwork" to true, and EnableAlarmWifi sets it back to false. Going through that pair just to change a period would flip the network state. A comment in EnableAlarmWifi notes that TimeOutBroadcast only times wifi out while haveNetwork is true, so the flip matters. The enable path also fires the first broadcast immediately, because it passes System.currentTimeMillis() as the trigger time. So a simple toggle would add an unwanted search on top.

Here is a concrete case. Wifi is armed with the default of 60 * 1000, so the alarm fires every 60000 ms with RTC_WAKEUP. Someone stores 300000 under "WifiSearchTime". Under the present code, the next broadcast still comes up to 60000 ms later, and every 60000 ms after that. Nothing changes until the alarm is cancelled and armed again. Under the new code, setting 300000 stores it, sees that AlarmWifiOn is true, and arms the same PendingIntent again. The first trigger is System.currentTimeMillis() + 300000 and the repeat is 300000. The next search is five minutes out, and "haveNetwork" and "AlarmWifiOn" are not touched.

I want one public setter per alarm that lives next to the enable and disable pair it belongs to. It takes the interval in milliseconds. It refuses anything not greater than zero and returns false in that case. Otherwise it updates the public field and writes the value under the existing key with editor.commit(), as the rest of the class does. If the alarm is armed, it re-arms with the new period and returns true. The wifi setter uses the key "WifiSearchTime" and the bluetooth setter uses "BluetoothTimeSearch". Those are exactly the keys the constructor and the enable methods already read with getLong. The stored type and names stay as they are, so saved preferences keep working.

For re-arming I call setRepeating again with a PendingIntent built exactly as the enable and disable methods build it. That means request code 0, an Intent naming only the receiver class, and flags 0. AlarmManager replaces an existing alarm that matches the same PendingIntent, so no cancel call is needed first. No duplicate alarm appears. Like the disable methods, I fetch the AlarmManager again from the context into GlobalConstants.AlarmWifi or GlobalConstants.AlarmBluetooth. After a process restart those statics would be null while the alarm is still armed.

I considered reusing EnableAlarmWifi: clear "AlarmWifiOn" and call it. I rejected that for the reasons above. It would write "haveNetwork" as false and fire a search immediately, and neither belongs to a period change. Starting the re-armed alarm one new interval from now keeps the change quiet. It makes the new period take effect straight away without waking the radio early.

The setter does not look at "SearchWifi" or "SearchBluetooth". Those toggles only decide whether enabling may arm the alarm. An armed alarm means the toggle was on when it was armed. An unarmed alarm is not touched by the setter at all; only the value is stored. The next EnableAlarmWifi or EnableAlarmBluetooth picks it up through its own getLong. That read stays in place, so the comment on it stays true.

One detail needs care. A settings screen may well save the same value again without the user changing anything. If the setter re-armed every time, each such save would push the next search a full interval further out. Repeated saves could then delay the search indefinitely. So I read the stored value before writing. I re-arm only when the alarm is armed and the new interval differs from the old one. The default passed to that read matches the defaults the constructor uses, 60 * 1000 and 120 * 1000. An alarm armed from the default therefore counts as "unchanged" when the default is set again.

Errors are handled as in the rest of the class. The re-arm sits in a try with e.printStackTrace() in the catch. The stored value and the return value do not depend on whether re-arming succeeds. The value is committed before the alarm call, so a failure there still leaves the preference correct for the next enable. Existing callers keep calling the same four methods with the same behaviour. Nothing in the enable or disable bodies changes, so every current use compiles and behaves as today.

Two comments have to follow the change. The header comment says intervals are in milliseconds with their defaults. It should also say that an interval can be changed at any time and that an armed alarm moves to it at once. The field javadoc says the intervals are "read at construction and read again just before each alarm is armed". That is no longer the whole story, because the setters also write them, so it gets a clause about that.

A test with a shadowed AlarmManager should pin down four things. Setting a new interval while the alarm is armed leaves one scheduled alarm for the receiver, with the new interval and a trigger time about one interval after now. Setting while unarmed schedules nothing but stores the value, so a later enable uses it. Setting zero or a negative value returns false and leaves the stored value and the field untouched. Setting the current value on an armed alarm leaves its trigger time unchanged. In every case "AlarmWifiOn", "AlarmBluetoothOn" and "haveNetwork" must keep the values they had before the call.

@@ -3,8 +3,10 @@
  * AlarmBluetoothTimeSearch. It records in the default shared preferences whether each alarm is
  * armed. The AlarmWifiOn and AlarmBluetoothOn flags make every call act only on a change: enabling
  * twice schedules once, and disabling an unarmed alarm does nothing. Intervals are in milliseconds
- * and default to one minute for wifi and two for bluetooth. The AlarmManager references are kept
- * in GlobalConstants statics.
+ * and default to one minute for wifi and two for bluetooth. An interval can be changed at any time:
+ * it is stored for the next arming, and an armed alarm moves to it at once, with its next broadcast
+ * one new interval later, leaving the armed and network flags alone. The AlarmManager references
+ * are kept in GlobalConstants statics.
  */
 package com.garvora.savebatterypro.Classes;
 
@@ -21,7 +23,8 @@
 public class AlarmClass {
     /**
      * Intervals in milliseconds, read at construction and read again just before each alarm is
-     * armed.
+     * armed. SetWifiTimeSearch and SetBluetoothTimeSearch store new values and re-arm an armed
+     * alarm.
      */
     public long WifiTimeSearch, BluetoothTimeSearch;
 
@@ -88,6 +91,36 @@
     }
 
 
+    /**
+     * Stores a new wifi search interval in milliseconds. If the wifi alarm is armed and the
+     * interval differs from the stored one, the alarm is armed again so that its next broadcast
+     * comes one new interval from now. Returns false, storing nothing, for intervals not above 0.
+     */
+    public boolean SetWifiTimeSearch(long timeSearch) {
+        if (timeSearch <= 0) {
+            return false;
+        }
+
+        long previous = sp.getLong("WifiSearchTime", 60 * 1000);
+        WifiTimeSearch = timeSearch;
+        editor.putLong("WifiSearchTime", WifiTimeSearch);
+        editor.commit(); //Commit your changes
+
+        // Re-arming an unchanged interval would only push the next search further away.
+        if (sp.getBoolean("AlarmWifiOn", false) && previous != WifiTimeSearch) {
+            try {
+                // The same PendingIntent as EnableAlarmWifi, so setRepeating replaces that alarm.
+                pi = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmWifiTimeSearch.class), 0);
+                GlobalConstants.AlarmWifi = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                GlobalConstants.AlarmWifi.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + WifiTimeSearch, WifiTimeSearch, pi);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+
     public void EnableAlarmBluetooth() {
         if (!sp.getBoolean("AlarmBluetoothOn", false)) {
             if (sp.getBoolean("SearchBluetooth", true)) {
@@ -128,4 +161,33 @@
     }
 
 
+    /**
+     * Stores a new bluetooth search interval in milliseconds. If the bluetooth alarm is armed and
+     * the interval differs from the stored one, the alarm is armed again so that its next broadcast
+     * comes one new interval from now. Returns false, storing nothing, for intervals not above 0.
+     */
+    public boolean SetBluetoothTimeSearch(long timeSearch) {
+        if (timeSearch <= 0) {
+            return false;
+        }
+
+        long previous = sp.getLong("BluetoothTimeSearch", 120 * 1000);
+        BluetoothTimeSearch = timeSearch;
+        editor.putLong("BluetoothTimeSearch", BluetoothTimeSearch);
+        editor.commit(); //Commit your changes
+
+        // As for wifi: an unchanged interval leaves the armed alarm where it is.
+        if (sp.getBoolean("AlarmBluetoothOn", false) && previous != BluetoothTimeSearch) {
+            try {
+                pi = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmBluetoothTimeSearch.class), 0);
+                GlobalConstants.AlarmBluetooth = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                GlobalConstants.AlarmBluetooth.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + BluetoothTimeSearch, BluetoothTimeSearch, pi);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+
 }
